The registry's doc promises that every attachment has a serializer, but nothing enforces it. Each of the seven registrations repeats the same builder, serialize and build chain by hand, and the copy-on-death choice is one more call tucked into that chain. A new attachment registered without a codec would silently lose its data on save, and a missing copy-on-death is just as easy to overlook.

Rework the registrations so that being saved is guaranteed by construction and surviving death is an explicit, visible choice for each attachment. Names, types, defaults, codecs and the current death behaviour of every attachment must stay exactly as they are.

Today every attachment in AzAttachments is spelled out in full: `ATTACHMENTS.register(name, () -> AttachmentType.builder(default).serialize(codec).build())`, with `.copyOnDeath()` spliced in before `build()` for RESEARCH and LEGACY_AWARDED. The doc above ATTACHMENTS states that every attachment has a serializer, so each one is written with its holder and read back on load. That is true only because each author remembered to type `.serialize(...)`. The builder accepts a registration without it, and the result would be a transient attachment that disappears on the next save.

The data these attachments hold shows why that matters. LEGACY_AWARDED guards a one-time reward, and the legacy call code reads it before handing the reward out again. DOG_REFUSED records a player's decision about a wolf. RESEARCH is meant to outlive death. Losing any of these on reload is a gameplay bug that nothing would flag.

The copy-on-death choice has a similar weakness. It appears only as an extra call in the middle of a chain. The difference between PHARMA, which deliberately starts clean, and RESEARCH, which survives death, is one method call among four, and nothing at the registration line forces the author to decide.

I want a single private generic factory, `persistent(name, defaultValue, codec, copyOnDeath)`. It always attaches the codec and takes the death behaviour as a required argument. Registering through it makes a serializer unavoidable and puts the death decision next to the name.

Three of the attachments are plain false-by-default booleans with Codec.BOOL: MUTATED, DOG_REFUSED and LEGACY_AWARDED. A small `flag(name, copyOnDeath)` wrapper keeps those to one line each. The chunk points, the legacy integer and the two CompoundTag attachments go through `persistent` directly. I considered a second wrapper for the CompoundTag pair, but with only two users it adds more than it saves. I also keep the boolean parameter rather than splitting into separate "keep on death" and "lose on death" factories, because a single signature is easier to audit across seven lines.

Nothing observable may change. Every public field keeps its name and its `DeferredHolder<AttachmentType<?>, AttachmentType<X>>` type, so `getData`, `setData`, `hasData` and `removeData` calls elsewhere in the program compile and behave as before. Registration names, default suppliers and codecs carry over unchanged, so saved chunks, mobs and players load exactly as before. The saved format and the on-disk keys under the "azeotrope" namespace are untouched.

Registration order also stays the same because the fields are kept in their current order. The helpers are static methods invoked from static field initializers declared after ATTACHMENTS, so ATTACHMENTS is already assigned when they run. The suppliers passed to `register` stay lazy, so types are still built only when the deferred register fires.

Two examples show the equivalence. LEGACY_AWARDED becomes `flag("legacy_awarded", true)`, which builds `AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build()`, the same chain as today. PHARMA becomes `persistent("pharma", () -> new CompoundTag(), CompoundTag.CODEC, false)`, which skips `copyOnDeath`, matching its comment that a respawned body starts clean.

Type inference needs a check. For CONTAMINATION, `() -> 0` together with Codec.INT pins T to Integer. For CONTAMINATION_POINTS, ContaminationPoints.CODEC is already accepted by `serialize` on a `Builder<ContaminationPoints>`, so it is a `Codec<ContaminationPoints>`. The helper needs a new Supplier import. I also reword the ATTACHMENTS comment so it says the serializer is guaranteed by going through `persistent`, instead of merely asserting it.

A test should pin down two things. For every holder, a value set on a fresh holder should survive a save and load round trip. After a player clone on death, RESEARCH and LEGACY_AWARDED should be retained while PHARMA is reset to its empty default.

@@ -1,4 +1,6 @@
 package ru.zaldeto.azeotrope.registry;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.Codec;
 
@@ -14,56 +16,70 @@
 public final class AzAttachments {
 
     /**
-     * Every attachment below has a serializer, so it is written with its holder and read back on
-     * load.
+     * Every attachment below is registered through {@link #persistent}, which always gives it a
+     * serializer, so it is written with its holder and read back on load; whether it survives the
+     * player's death is stated explicitly at each registration.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "azeotrope");
 
     /** Точки заражения чанка; создаётся пустой при первом обращении. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ContaminationPoints>> CONTAMINATION_POINTS =
-            ATTACHMENTS.register("contamination_points", () -> AttachmentType.builder(() -> new ContaminationPoints())
-                    .serialize(ContaminationPoints.CODEC).build());
+            persistent("contamination_points", () -> new ContaminationPoints(), ContaminationPoints.CODEC, false);
 
     /**
      * Old single contamination value of a chunk; only read and removed when the chunk loads, to be
      * converted into points.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> CONTAMINATION =
-            ATTACHMENTS.register("contamination", () -> AttachmentType.builder(() -> 0)
-                    .serialize(Codec.INT).build());
+            persistent("contamination", () -> 0, Codec.INT, false);
 
     /** Old per-mob mutation flag; a mob joining with it set is converted into its mutant. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> MUTATED =
-            ATTACHMENTS.register("mutated", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL).build());
+            flag("mutated", false);
 
     /**
      * Состояние органов, толерантность и зависимость игрока. Not copied on death: a respawned
      * body starts clean.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> PHARMA =
-            ATTACHMENTS.register("pharma", () -> AttachmentType.builder(() -> new CompoundTag())
-                    .serialize(CompoundTag.CODEC).build());
+            persistent("pharma", () -> new CompoundTag(), CompoundTag.CODEC, false);
 
     /** Каталог исследований игрока; знания переживают смерть. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> RESEARCH =
-            ATTACHMENTS.register("research", () -> AttachmentType.builder(() -> new CompoundTag())
-                    .serialize(CompoundTag.CODEC).copyOnDeath().build());
+            persistent("research", () -> new CompoundTag(), CompoundTag.CODEC, true);
 
     /** Владелец отказался превращать этого волка в робопса. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> DOG_REFUSED =
-            ATTACHMENTS.register("dog_refused", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL).build());
+            flag("dog_refused", false);
 
     /** Наследие уже вручено этому игроку; награда выдаётся один раз, смерть её не сбрасывает. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> LEGACY_AWARDED =
-            ATTACHMENTS.register("legacy_awarded", () -> AttachmentType.builder(() -> false)
-                    .serialize(Codec.BOOL).copyOnDeath().build());
+            flag("legacy_awarded", true);
 
     /**
      * Holder of static registrations only; no instances.
      */
     private AzAttachments() {
     }
+
+    /**
+     * Registers an attachment that is always written with its holder; {@code copyOnDeath} also
+     * carries a player's value over to the respawned body.
+     */
+    private static <T> DeferredHolder<AttachmentType<?>, AttachmentType<T>> persistent(
+            String name, Supplier<T> defaultValue, Codec<T> codec, boolean copyOnDeath) {
+        return ATTACHMENTS.register(name, () -> {
+            AttachmentType.Builder<T> builder = AttachmentType.builder(defaultValue).serialize(codec);
+            if (copyOnDeath) {
+                builder = builder.copyOnDeath();
+            }
+            return builder.build();
+        });
+    }
+
+    /** Registers a persistent boolean flag that starts out {@code false}. */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> flag(String name, boolean copyOnDeath) {
+        return persistent(name, () -> false, Codec.BOOL, copyOnDeath);
+    }
 }
